An app that holds its event key as text, for example from a config or a script bridge, has no direct way to get the matching predefined application log. It must keep its own mapping, or send plain text and miss the reward outcome reporting. Let such keys be resolved, with unknown keys recognisable as such.

ApplicationLog gives each entry a value string, such as "reward_completed" for REWARD_COMPLETED, but offers only the forward direction, from entry to string. An app that receives the key as text has to write its own table. The built-in valueOf does not help, because it matches constant names: valueOf("reward_completed") throws IllegalArgumentException, since the constant is spelled REWARD_COMPLETED. The easy way out is the String overload of sendApplicationLog, and nothing at its declaration warns that this is not equivalent to passing the entry. The reward reporting probably sits only in the enum overload, which is the reason the lookup matters.

I put the lookup on the enum itself, as fromValue in a companion object, so it reads the same value strings the entries already declare and cannot drift from them. The alternative is to let the String overload recognise the reward keys and report the outcome on its own. I reject that because an app that sends "reward_completed" as a plain log today would suddenly get a side effect it never asked for. With a separate lookup, the caller opts in by passing the entry on.

The match is exact. fromValue("reward_completed") gives REWARD_COMPLETED, while "Reward_Completed" gives null, because the value strings are lower case and a loose match would hide typing errors. An app's own key, like the "created_reward_object" that the SDK's reward class sends through the String overload, also gives null, and the caller can still send it as text. A null argument gives null too, which suits Java callers whose key may be missing. @JvmStatic lets them call it directly on the enum.

The constants and their strings keep their spelling and order, and the String overload gains only a comment that states its limit and points to the lookup. A test should pin down that every entry is found again from its own value, and that an unknown key, a differently cased key, an empty string and null all yield null.

@@ -24,7 +24,18 @@
         PAGE_BEFORE_SHOW_CM("page_before_show_cm"),
         PAGE_ON_SHOW_CM("page_on_show_cm"),
         REWARD_COMPLETED("reward_completed"),
-        REWARD_ERROR("reward_error")
+        REWARD_ERROR("reward_error");
+
+        companion object {
+            /**
+             * Returns the entry whose value string is exactly the given key, or null if the key
+             * is not one of the predefined logs.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ApplicationLog? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 動画再生・クリック以外に必要なイベントも使いたい場合はここからお好きなイベントキーで送信してください。
@@ -53,6 +64,11 @@
         }
     }
 
+    /**
+     * Only logs the key, even if it equals the value of an ApplicationLog entry such as
+     * "reward_completed". To have the reward outcome reported as well, look the entry up with
+     * ApplicationLog.fromValue and pass it to the enum overload.
+     */
     @JvmStatic
     fun sendApplicationLog(log: String, appId: String? = null){
         if (log.isNotBlank()) {
